The block tests leave several paths unchecked. Cauldron conversion is only tried at level 2, so a conversion that dropped or reset the level at 1 or 3 would go unnoticed. The spark gloom cauldron is never shown to stay put over an unlit campfire or a plain block. The spark cauldron is never shown to spare entities on the client world. Bottling the spark block checks the block and the hand only in some cases. The spark block's range and outline checks each rest on a single sample. These gaps should be covered without loosening any existing check.

The cauldron half of this test class rests on two helpers. `touch` runs four entities against a cauldron's default state and returns their health. `randomTick` builds a `class_3218`, puts `below` under POS and the cauldron at level 2 on POS, random-ticks it, and returns the resulting state. Level 2 is hard-coded inside `randomTick`, and the expected states in the spark cases are built with `method_11657(class_5556.field_27206, 2)` by hand. So the comment "Level 2 carries over into the new block" is only ever shown for one level. A conversion that always wrote level 2, or that clamped the level, would pass every case today.

I want the level to be a real input. The smallest change that keeps every existing call working is an overload. `randomTick(cauldron, below, level)` does the work, and the two-argument form simply delegates with 2. The existing cases stay word for word valid, and the javadoc on the two-argument form still tells the truth. Next to it I add a small `leveled(block, level)` helper that returns the default state with the level set. That is the shape both the placement and the expected values need. Using the same helper on both sides removes the risk of an expected state built slightly differently from the one placed. I considered just changing the literal 2 to a loop inside each test. That would duplicate the whole world setup in every case, so the parameter belongs on the helper.

With that in place, a new case walks levels 1 to 3. At each level it checks three things: the spark cauldron over a lit campfire becomes a spark gloom cauldron at the same level, the spark gloom cauldron becomes a gloom cauldron at the same level, and the spark cauldron over an unlit campfire stays itself at the same level. For example, under the present lines the only spark cauldron conversion checked is spark at 2 to spark gloom at 2. Under the new lines, spark at 3 over `litCampfire(true)` must also come back as `leveled(SPARK_GLOOM_CAULDRON, 3)` and not `leveled(SPARK_GLOOM_CAULDRON, 2)`. I keep the range to 1 through 3 because those are the values the leveled cauldron property probably allows. Going outside them would test the property, not the mod.

The spark gloom cauldron case today only asserts the positive conversion. The spark cauldron case shows that an unlit campfire and `class_2246.field_10593` below both leave the block alone, but the spark gloom cauldron has no such negative checks. Its rule is "over a lit soul campfire", so it needs the same two negative checks: `litCampfire(false)` and the plain block must both return `leveled(SPARK_GLOOM_CAULDRON, 2)`. Without them, a spark gloom cauldron that converted on any random tick would pass.

For touching, the gloom cauldron is checked on both `new class_3218()` and `new class_1937(true)`. The comment there says the world built with true applies no damage at all. The spark cauldron is only checked on the server world. I add the mirror assertion: on `new class_1937(true)` the spark cauldron leaves the list at 20, 20, 20, 5. That catches a spark cauldron that forgot the client-side guard and hurt the insignia carrier there. Today only the server result 20, 20, 19.5, 5 is pinned.

The bottling test has uneven coverage across its four scenarios. With one bottle it checks the return value, that POS becomes `class_2246.field_10124`'s default state, and that the hand item is the spark bottle. With two bottles it checks only the hand count and the inventory. With a full inventory it checks only that sparks were dropped. With the totem it checks the return value and that the block stays. A version that handed out a bottle but left the block standing in the two-bottle path would pass. So would one that consumed both bottles when the inventory was full.

I sharpen each scenario without changing its setup. In the two-bottle path I assert the return value and that POS holds the air state. In the full-inventory path I assert the same two things, plus that the hand still holds exactly one glass bottle. The comment "With every other slot full" implies the hand slot is not what got filled. In the totem path I assert that the hand still holds one totem, so the refusal is shown to leave the item untouched as well as the block. The existing comments get a sentence each where the new checks extend what they describe. Nothing that was asserted before is removed.

The outline test currently runs only on `new class_1937(true)`. Whether a bottle holder sees the spark block should not depend on which side the world is. `touch` already accepts a `class_3218` where a `class_1937` is expected, so the server world can be passed wherever the client world is. I wrap the existing body in a loop over both worlds. The outline rule, the pick stack, the render type and the luminance are then checked on each. The assertions are the same ones, so this only widens coverage.

The particle test has the weakest boundary. It shows no particle at the player's starting position and one particle at z 14. Nothing stands between 14 and the far start, so a range check of 100 blocks would pass just as well as 15. I add a step that first moves the player to z 16, which is past 15 blocks from POS, and expects the log to stay empty. Only then does it move to z 14. I deliberately avoid z 15, because whether exactly 15 counts as "within" is an inclusive or exclusive choice the test name does not settle. Asserting either way would pin behaviour nobody has decided.

The z 14 check also looks at a single particle. If the spark offset were random and only sometimes escaped the 0 to 1.1 window, one sample would rarely catch it. After the first particle I run ten more display ticks. Since the existing assertion shows one tick in range makes exactly one particle, the log must then hold 11 entries. Every entry must have the spark particle type and coordinates inside the window.

To avoid copying the offset loop, I move the per-particle check into a helper, `assertSparkNearPos`, next to the test. It takes the logged list, checks element 0 against `class_2398.field_29644`, and checks that each of x, y and z lies 0 to 1.1 above the matching coordinate of 0, 64, 0. The first-particle assertion and the loop over the whole log both call it, so the bounds stay defined in one place. The comment about y 64.7 moves with the loop it explains.

Finally, the class comment says a random tick over a campfire turns one cauldron into another. I extend it to say the level is kept, since that is now something the file actually tests.

The risks are small and mostly in assumptions about the test world. `method_11657` receives an int variable instead of a literal. It autoboxes exactly as the literal 2 did. The loop over `world.log` uses `Object` entries and casts each to `List<?>`, as the existing `get(0)` does. The two-argument `randomTick` signature is unchanged, so anything calling it keeps getting the level-2 result.

@@ -1,6 +1,7 @@
 /*
  * Tests for the mod's blocks: how the three cauldrons treat entities that touch them, how a random
- * tick over a campfire turns one cauldron into another, and how the spark block is bottled,
+ * tick over a campfire turns one cauldron into another while keeping its level, and how the spark
+ * block is bottled,
  * shaped, lit, waterlogged and animated. The touch and randomTick helpers each build their own
  * world and return exactly the values the assertions compare. Other cases check the world's log
  * list, which records scheduled ticks and particles.
@@ -70,11 +71,25 @@
      * level.
      */
     static class_2680 randomTick(class_2248 cauldron, class_2680 below) {
+        return randomTick(cauldron, below, 2);
+    }
+
+    /**
+     * Puts `below` under POS and the cauldron at the given level on POS, random-ticks it and
+     * returns the state POS holds afterwards, so a case can check that a conversion keeps every
+     * level and not only 2.
+     */
+    static class_2680 randomTick(class_2248 cauldron, class_2680 below, int level) {
         class_3218 world = new class_3218();
         world.method_8501(POS.method_10074(), below);
-        world.method_8501(POS, cauldron.method_9564().method_11657(class_5556.field_27206, 2));
+        world.method_8501(POS, leveled(cauldron, level));
         world.method_8320(POS).randomTick(world, POS);
         return world.method_8320(POS);
+    }
+
+    /** The cauldron's default state with its level set, as randomTick places it and the cases expect it. */
+    static class_2680 leveled(class_2248 cauldron, int level) {
+        return cauldron.method_9564().method_11657(class_5556.field_27206, level);
     }
 
     /**
@@ -98,6 +113,8 @@
     void sparkCauldronHurtsInsigniaCarriersAndTurnsOverALitSoulCampfire() {
         // The spark cauldron reverses the gloom rule: only the insignia carrier drops to 19.5.
         assertEquals(List.of(20f, 20f, 19.5f, 5f), touch(ModBlocks.SPARK_CAULDRON, new class_3218()));
+        // Like the gloom cauldron, it applies no damage at all on the world built with true.
+        assertEquals(List.of(20f, 20f, 20f, 5f), touch(ModBlocks.SPARK_CAULDRON, new class_1937(true)));
         class_2680 sparkGloom = ModBlocks.SPARK_GLOOM_CAULDRON.method_9564().method_11657(class_5556.field_27206, 2);
         // Level 2 carries over into the new block, which is why the expected state sets it too.
         assertEquals(sparkGloom, randomTick(ModBlocks.SPARK_CAULDRON, litCampfire(true)));
@@ -111,6 +128,23 @@
     void sparkGloomCauldronTurnsIntoGloomOverALitSoulCampfire() {
         assertEquals(ModBlocks.GLOOM_CAULDRON.method_9564().method_11657(class_5556.field_27206, 2),
                 randomTick(ModBlocks.SPARK_GLOOM_CAULDRON, litCampfire(true)));
+        // An unlit campfire or any other block below leaves it a spark gloom cauldron.
+        class_2680 unchanged = leveled(ModBlocks.SPARK_GLOOM_CAULDRON, 2);
+        assertEquals(unchanged, randomTick(ModBlocks.SPARK_GLOOM_CAULDRON, litCampfire(false)));
+        assertEquals(unchanged, randomTick(ModBlocks.SPARK_GLOOM_CAULDRON, class_2246.field_10593.method_9564()));
+    }
+
+    @Test
+    void conversionsKeepEveryCauldronLevel() {
+        // Each level from 1 to 3 must carry over unchanged, whether the cauldron converts or not.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(leveled(ModBlocks.SPARK_GLOOM_CAULDRON, level),
+                    randomTick(ModBlocks.SPARK_CAULDRON, litCampfire(true), level));
+            assertEquals(leveled(ModBlocks.GLOOM_CAULDRON, level),
+                    randomTick(ModBlocks.SPARK_GLOOM_CAULDRON, litCampfire(true), level));
+            assertEquals(leveled(ModBlocks.SPARK_CAULDRON, level),
+                    randomTick(ModBlocks.SPARK_CAULDRON, litCampfire(false), level));
+        }
     }
 
     /**
@@ -133,37 +167,46 @@
         assertSame(ModItems.BOTTLE_OF_SPARKS, hand(player).item);
 
         // From two glass bottles, one stays in the hand and the spark bottle goes into the
-        // inventory.
+        // inventory. The spark block is removed just as with a single bottle.
         player = player(world, class_1802.field_8469, 2);
-        useOnSparkBlock(player);
+        assertEquals(class_1269.field_21466, useOnSparkBlock(player));
+        assertEquals(class_2246.field_10124.method_9564(), world.method_8320(POS));
         assertEquals(1, hand(player).count);
         assertTrue(player.method_31548().method_7379(new class_1799(ModItems.BOTTLE_OF_SPARKS)));
 
         // With every other slot full, the new spark bottle is dropped into the world as an item
-        // entity instead.
+        // entity instead. The hand still keeps one glass bottle and the spark block is gone.
         player = player(world, class_1802.field_8469, 2);
         fillInventory(player);
-        useOnSparkBlock(player);
+        assertEquals(class_1269.field_21466, useOnSparkBlock(player));
         assertTrue(droppedSparks(world));
-
-        // A totem in hand still returns field_5812, but the spark block stays in place.
+        assertSame(class_1802.field_8469, hand(player).item);
+        assertEquals(1, hand(player).count);
+        assertEquals(class_2246.field_10124.method_9564(), world.method_8320(POS));
+
+        // A totem in hand still returns field_5812, but the spark block stays in place and the
+        // totem stays in the hand.
         player = player(world, class_1802.field_8288, 1);
         assertEquals(class_1269.field_5812, useOnSparkBlock(player));
         assertEquals(SPARK, world.method_8320(POS));
+        assertSame(class_1802.field_8288, hand(player).item);
+        assertEquals(1, hand(player).count);
     }
 
     @Test
     void sparkBlockShowsOnlyToBottleHoldersAndPicksAsABottle() {
-        class_1937 world = new class_1937(true);
-        for (class_1792 held : List.of(ModItems.BOTTLE_OF_SPARKS, class_1802.field_8469, class_1802.field_8288)) {
-            // The outline is method_1077's shape while either bottle is held and method_1073's for
-            // anything else, here the totem.
-            assertSame(held == class_1802.field_8288 ? class_259.method_1073() : class_259.method_1077(),
-                    SPARK.outlineShape(world, POS, new class_3726(new class_1799(held))));
-        }
-        assertSame(ModItems.BOTTLE_OF_SPARKS, SPARK.pickStack(world, POS).item);
-        assertEquals(class_2464.field_11455, SPARK.renderType());
-        assertEquals(14, SPARK.luminance());
+        // The same rules hold on the world built with true and on the server world.
+        for (class_1937 world : List.of(new class_1937(true), new class_3218())) {
+            for (class_1792 held : List.of(ModItems.BOTTLE_OF_SPARKS, class_1802.field_8469, class_1802.field_8288)) {
+                // The outline is method_1077's shape while either bottle is held and method_1073's
+                // for anything else, here the totem.
+                assertSame(held == class_1802.field_8288 ? class_259.method_1073() : class_259.method_1077(),
+                        SPARK.outlineShape(world, POS, new class_3726(new class_1799(held))));
+            }
+            assertSame(ModItems.BOTTLE_OF_SPARKS, SPARK.pickStack(world, POS).item);
+            assertEquals(class_2464.field_11455, SPARK.renderType());
+            assertEquals(14, SPARK.luminance());
+        }
     }
 
     @Test
@@ -184,25 +227,45 @@
         assertEquals(List.of(List.of(POS, class_3612.field_15910, 5)), world.log);
     }
 
+    /**
+     * Checks one logged particle. It holds its type and then x, y and z. Each coordinate must lie
+     * 0 to 1.1 above POS's matching coordinate, so y 64.7 passes because 64.7 - 64 = 0.7.
+     */
+    static void assertSparkNearPos(List<?> particle) {
+        assertSame(class_2398.field_29644, particle.get(0));
+        for (int axis = 0; axis < 3; axis++) {
+            double offset = (double) particle.get(axis + 1) - List.of(0, 64, 0).get(axis);
+            assertTrue(offset >= 0 && offset <= 1.1, "offset " + offset);
+        }
+    }
+
     @Test
     void sparkBlockSparksOnlyWithAPlayerWithin15Blocks() {
-        // At the player's starting position no particle appears. Moving them to z 14, inside the
-        // 15 blocks in the test name, makes exactly one.
+        // At the player's starting position no particle appears, and neither does one at z 16,
+        // just past the 15 blocks in the test name. Moving them to z 14, inside those 15 blocks,
+        // makes exactly one.
         class_1937 world = new class_1937(true);
         class_1657 player = player(world, class_1802.field_8469, 1);
         SPARK.randomDisplayTick(world, POS);
         assertTrue(world.log.isEmpty());
 
+        player.method_5808(0, 64, 16, 0, 0);
+        SPARK.randomDisplayTick(world, POS);
+        assertTrue(world.log.isEmpty());
+
         player.method_5808(0, 64, 14, 0, 0);
         SPARK.randomDisplayTick(world, POS);
         assertEquals(1, world.log.size());
-        List<?> particle = (List<?>) world.log.get(0);
-        assertSame(class_2398.field_29644, particle.get(0));
-        // The logged particle holds its type and then x, y and z. Each coordinate must lie 0 to
-        // 1.1 above POS's matching coordinate, so y 64.7 passes because 64.7 - 64 = 0.7.
-        for (int axis = 0; axis < 3; axis++) {
-            double offset = (double) particle.get(axis + 1) - List.of(0, 64, 0).get(axis);
-            assertTrue(offset >= 0 && offset <= 1.1, "offset " + offset);
+        assertSparkNearPos((List<?>) world.log.get(0));
+
+        // Every further tick in range adds exactly one more spark, and each stays within the
+        // same bounds.
+        for (int tick = 0; tick < 10; tick++) {
+            SPARK.randomDisplayTick(world, POS);
+        }
+        assertEquals(11, world.log.size());
+        for (Object entry : world.log) {
+            assertSparkNearPos((List<?>) entry);
         }
     }
 }
